On the easy-check input form, a user who has just typed the loan amount usually still has the on-screen keyboard open when they tap Next. Nothing in the Next handling closes it, so it can stay up over the lower part of the personal details step, where no one has asked to type yet. When the inputs pass and the app moves on, the keyboard should be closed so that the new step starts with the whole screen. A failed check should behave as it does today, because the user is about to correct the form.

The click handler has two outcomes. When a check fails it shows the warning alert with the message, and when everything passes it gathers the loan type, province, amount and joint-application flag, then swaps the tab content for the personal details fragment. The success path deals with data and fragments only. It never speaks to the input method, so whether the keyboard goes away is left to the platform and to whatever has focus after the swap.

That matters because the form includes a typed loan amount. Tapping a button does not normally take focus away from a text field in touch mode, so the keyboard is likely to be open at the moment of the tap. The replacement happens inside the same activity, through a fragment transaction, so there is no new activity window whose opening would reset the keyboard state. The result can differ between devices, but an explicit request to close it gives the user the same clean start on all of them.

I want the request at the top of the success branch. Putting it ahead of the check would also close the keyboard when the alert appears, and then someone who only needs to fix a digit would have to tap the field again. The alert branch therefore stays exactly as it is. The other candidate is the personal details fragment, which could close the keyboard when it opens. That would make it clean up after a form it need not know about, and it would also act when the user returns to it by some other route. The handler that decides to leave the form is the better owner.

The platform call needs a window token, and the view passed to the click callback is a good source for one. A tapped button is attached to the window, and a fragment form like this one shares that window with its text field. Using the clicked view also means I do not depend on which field has focus, so it works whether the amount field or something else was last touched. Timing is safe too: the transaction is only scheduled by commit and runs on a later pass of the main thread, so the button is still attached when the token is read.

Take an amount of 250000 typed with the keyboard open and every input valid. Under the present lines the details are collected and the transaction is scheduled, with no request to close the keyboard. Under the new lines the hide request goes out first, then the same collection and the same transaction follow, and the amount handed on is still 250000. Now take an empty amount, assuming the check rejects it. Both before and after, the alert is shown and the new call is never reached.

There are a few quiet cases. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has nothing to do and its boolean result can be ignored. The system service lookup can in principle return null, so I check for that instead of letting a cosmetic step stop the user from moving on. I pass 0 as the flags because the closing should not depend on how the keyboard was opened. The constructor is unchanged, so the continue button's registration, which passes just the fragment, keeps working.

The class description should mention the new step, since it lists what happens on success. A test should pin down that a valid form leads to one hide request carrying the clicked view's window token, that a failing form leads to none, and that the personal details fragment is still put in place when the input method service is absent. Whether the keyboard really disappears is best checked by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Handles the Next button of the easy-check input form by first validating the inputs, showing a
- * warning alert with the message if a check fails. On success it copies the selected loan type and
- * province positions, the loan amount text and the joint-application flag into the fragment's
- * easyCheckDetail. That object is passed as a parcelable argument, and the tab content is replaced
- * with the personal details fragment, reusing one already registered under the same tag.
+ * warning alert with the message if a check fails. On success it closes the on-screen keyboard and
+ * copies the selected loan type and province positions, the loan amount text and the
+ * joint-application flag into the fragment's easyCheckDetail. That object is passed as a parcelable
+ * argument, and the tab content is replaced with the personal details fragment, reusing one already
+ * registered under the same tag.
  */
 package com.cyterex.absa.homeowner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyterex.absa.homeowner.customviews.DialogHelper;
 import com.cyterex.absa.homeowner.easycheck.EasyCheckInputFragment;
@@ -33,6 +36,10 @@
             DialogHelper.showAlert(inputFragment.getActivity(), inputFragment.getResources().getString(R.string.warning), errorMessage, -1, null);
         }
         else {
+            // Only done when moving on: after a failed check the user still needs the keyboard to
+            // correct the form.
+            hideKeyboard(v);
+
             final EasyCheckInputFragment fragment = inputFragment;
             Bundle bundle = new Bundle();
             // Spinner indexes are stored, not the labels shown, so they depend on the order of the
@@ -62,4 +69,20 @@
             ft.commit();
         }
     }
+
+    /**
+     * Closes the on-screen keyboard, which can still be open from typing the loan amount, so that
+     * it does not cover the next step. Does nothing if the keyboard is already closed.
+     *
+     * @param clickedView the tapped button, which is in the same window as the input fields
+     */
+    private void hideKeyboard(View clickedView) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) inputFragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input method service must not keep the user from moving on.
+        if (inputMethodManager != null) {
+            // The window token is enough, so it does not matter which field has the focus.
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
